The tests for the generate validator leave several parts of its contract unpinned. The written-back template ids are only checked with a single enabled bill, so losing all but one id would go unnoticed. Nothing checks that ids supplied by the caller survive a run. The day range is tried at 1 and 999, but never at 0 or at 998. Please cover these cases, and also check the written-back id where one bill's id is contained in another's. Every existing expectation must stay, and the order of several written-back ids should not be prescribed.

The validator does two things worth testing here: it returns errors, and it changes the option it is given by filling in template ids when none are present. The tests treat the first thoroughly and the second thinly. Only one assertion reads the option after a run, and it does so over data with exactly one enabled bill, number 11, next to the disabled bill 12. The expected value is the plain string "11".

That expectation cannot tell a correct write-back from several wrong ones. A validator that keeps only the first enabled bill, or overwrites the variable for each enabled bill in turn, still ends with "11" on this data. With bills 11 and 13 enabled and 12 disabled, the same faulty code leaves "11" or "13" alone, while correct code leaves both. So I want a case with two enabled bills and a disabled one between them.

I have to decide how strict that case is. The format message for given ids asks for integers separated by commas, so splitting the written value on commas is justified; a different separator would make the validator's own output fail its own format rule. The order of the ids is another matter: nothing in these tests promises one. I therefore split, sort and compare with the list of "11" and "13". Sorting a list rather than building a set keeps duplicates visible, so "11,13,11" still fails, and it fails with a readable comparison.

The second gap is the opposite direction. When the caller supplies "11,12", the present assertion only shows that no errors come back. If the validator replaced those ids with the enabled ones, the errors would still be empty and the caller's choice would silently shrink to "11". Reading the option afterwards and expecting "11,12" separates the two outcomes. Bill 12 being disabled is what makes this input useful: with enabled ids only, an overwrite could produce the same text.

All of these checks need the option after the run, and the current code for that sits inline in one test: create the option, set the days, load the bills, call run() and read the variable. Copying it three more times would bury the few values that differ. I prefer a small private helper that takes the bills and optional template ids and returns what the option holds at the end. Going through Launcher.run is not an alternative, because there the option is created inside Launcher and the test never gets hold of it. The helper fixes the day count at "30", the value the existing write-back test uses, since none of these cases is about the range.

The helper has to clear Store before loading. It passes everything in Store.all to run(), and the comment in the existing message helper says this class has no per-test reset. Bills left over from another test would otherwise be handed to the validator too and might end up among the written ids. Today the inline version follows a call that has just loaded the same bills, so it gets away without clearing; with differing data that is no longer safe to rely on.

The test with ids 11 and 112 repeats the body of the message helper only because that helper is tied to the shared data. Letting the helper accept the bills as an argument, with the one-argument form still using the shared data, removes that copy and the separate Store clearing and unchecked cast that come with it. The expected message for bill 11 stays exactly as it is. On the same data I can then also require that "112" is what gets written back, which ties the rejection and the write-back to the same notion of an enabled bill.

The range check is one-sided at both ends. The value 1 is accepted and 999 is rejected, but a validator that only tests the upper limit passes both and lets 0 through. Likewise one that rejects everything from 998 upwards passes both while being wrong for 998. The message gives the range as open between 0 and 999, so 0 must produce the same two range messages as 999, followed by the template message for bill 12, because an out-of-range value does not stop the template check. The value 998 must produce only "12 模板:GD-2不可用".

I leave out inputs whose result these tests do not settle. A negative day count might be treated as not an integer or as out of range, and data with no enabled bill might leave the variable unset or empty. Guessing either would fix behaviour nobody has stated. The new expectations follow from the messages and the documented rules, though they still have to be run against the validator, above all the one about given ids being kept.

Apart from the cases themselves, the opening comment needs adjusting. It says one test calls run() directly, which stops being true once a shared helper does it for several tests, and it should mention that some tests bring their own bills. The only new import is Arrays, for splitting and sorting the ids. Nothing outside the test class is affected, and no existing assertion gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Tests the generate operation of CronPlanCollectGenerateBillValidate, which reads its day range
  * and template ids from OperateOption variables given as JSON, over one enabled and one disabled
- * template bill. Errors are flattened to "pk message" strings. One test calls run() directly so
- * the option it passes can afterwards be inspected for the template ids the validator writes back.
+ * template bill, or over bills a test brings itself. Errors are flattened to "pk message" strings.
+ * One helper calls run() directly so the option it passes can afterwards be inspected for the
+ * template ids the validator leaves in it.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,14 +30,34 @@
             + "{\"id\": 11, \"billno\": \"GD-1\", \"enable\": true},"
             + "{\"id\": 12, \"billno\": \"GD-2\", \"enable\": false}]}";
 
+    private static List<String> messages(String options) throws Exception {
+        return messages(DATA, options);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> messages(String options) throws Exception {
+    private static List<String> messages(String data, String options) throws Exception {
         // Store is cleared on every call because this class has no per-test reset.
         Store.clear();
         // Passing null for options sets no variables at all.
         List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(
-                CronPlanCollectGenerateBillValidate.class.getName(), "generate", DATA, options);
+                CronPlanCollectGenerateBillValidate.class.getName(), "generate", data, options);
         return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
+    }
+
+    /** Returns the template ids the option holds after a run; null for templateIds gives none. */
+    private static String templateIdsAfterRun(String data, String templateIds) throws Exception {
+        Store.clear();
+        // The option is created here, rather than inside Launcher, so it can be read after the
+        // run.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS", "30");
+        if (templateIds != null) {
+            option.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIds);
+        }
+        // Loading fills Store, and Store.all then hands the same loaded bills to run().
+        Launcher.load(data);
+        new CronPlanCollectGenerateBillValidate().run("generate", Store.all("fpm_cronplanmaintain").toArray(new DynamicObject[0]), option);
+        return option.getVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID");
     }
 
     /** Job 9: without template ids, the enabled bills become the templates (written back to the option). */
@@ -44,29 +66,33 @@
         // With no template id given, only the disabled bill 12 is reported.
         assertEquals(List.of("12 模板:GD-2不可用"), messages("{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"30\"}"));
 
-        // The option is created here, rather than inside Launcher, so it can be read after the
-        // run.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS", "30");
-        // Loading fills Store, and Store.all then hands the same loaded bills to run().
-        Launcher.load(DATA);
-        new CronPlanCollectGenerateBillValidate().run("generate", Store.all("fpm_cronplanmaintain").toArray(new DynamicObject[0]), option);
         // Only the enabled bill's id is written back, so bill 12 is left out.
-        assertEquals("11", option.getVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID"));
+        assertEquals("11", templateIdsAfterRun(DATA, null));
+    }
+
+    /** Every enabled bill is written back exactly once; the order of the ids is left open. */
+    @Test
+    void severalEnabledBillsAreAllWrittenBack() throws Exception {
+        String ids = templateIdsAfterRun("{\"fpm_cronplanmaintain\": [{\"id\": 11, \"billno\": \"GD-1\", \"enable\": true},"
+                + "{\"id\": 12, \"billno\": \"GD-2\", \"enable\": false}, {\"id\": 13, \"billno\": \"GD-3\", \"enable\": true}]}", null);
+        assertEquals(List.of("11", "13"), Arrays.stream(ids.split(",")).sorted().collect(Collectors.toList()));
+    }
+
+    /** Template ids given by the caller stay as they are, even if one names a disabled bill. */
+    @Test
+    void givenTemplateIdsAreKept() throws Exception {
+        // Replacing them with the enabled bills would leave only 11.
+        assertEquals("11,12", templateIdsAfterRun(DATA, "11,12"));
     }
 
     /** A disabled bill whose id is part of an enabled bill's id is still rejected. */
     @Test
     void disabledBillWithIdInsideAnotherIdIsRejected() throws Exception {
-        // This test builds its own data, so it clears Store itself.
-        Store.clear();
+        String data = "{\"fpm_cronplanmaintain\": [{\"id\": 11, \"billno\": \"GD-1\", \"enable\": false}, {\"id\": 112, \"billno\": \"GD-3\", \"enable\": true}]}";
         // Id 11 appears as text inside 112. Because 11 is still expected to be rejected, a
         // substring match against the enabled ids would fail this test.
-        @SuppressWarnings("unchecked")
-        List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(CronPlanCollectGenerateBillValidate.class.getName(), "generate",
-                "{\"fpm_cronplanmaintain\": [{\"id\": 11, \"billno\": \"GD-1\", \"enable\": false}, {\"id\": 112, \"billno\": \"GD-3\", \"enable\": true}]}",
-                "{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"30\"}");
-        assertEquals(List.of("11 模板:GD-1不可用"), errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList()));
+        assertEquals(List.of("11 模板:GD-1不可用"), messages(data, "{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"30\"}"));
+        assertEquals("112", templateIdsAfterRun(data, null));
     }
 
     /** The day range must be a whole number 1..998; given template ids are only checked for their format. */
@@ -81,6 +107,11 @@
         // out of range does not stop the template check
         assertEquals(List.of("11 传入生成固定收支的日期范围应为（0，999）整数。", "12 传入生成固定收支的日期范围应为（0，999）整数。",
                 "12 模板:GD-2不可用"), messages("{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"999\"}"));
+        // The value 0 is the excluded lower end of the range and is rejected like 999.
+        assertEquals(List.of("11 传入生成固定收支的日期范围应为（0，999）整数。", "12 传入生成固定收支的日期范围应为（0，999）整数。",
+                "12 模板:GD-2不可用"), messages("{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"0\"}"));
+        // The value 998 is the highest accepted day count, so only the template message remains.
+        assertEquals(List.of("12 模板:GD-2不可用"), messages("{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"998\"}"));
         // The value 1 is the lowest accepted day count. Because template ids are given, the
         // disabled bill 12 is not reported, since those ids are only checked for their format.
         assertEquals(List.of(), messages("{\"GENERATE_OPERATOR_VARIABLE_DAYS\": \"1\", \"GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID\": \"11,12\"}"));
